The invite-code card in the distribution center can only be sent to a single WeChat chat. After the user confirms in the QR-code dialog, the image always goes to a chat conversation. There is no way to post it to WeChat Moments, which is where promoters usually want their invite code so that many people see it at once.

After confirming, the user should be able to choose between a WeChat chat and Moments. The image should be sent to whichever one they pick. Backing out of the choice should share nothing. Failures should still show the existing "分享失败" toast.

Right now, tapping the QR view opens `WinDialog.yaoQingMaDialog` with the stored `yaoQingMaImg`. Its `confirmClick` starts a worker thread straight away, and that thread does all the work. It blocks on Glide's `submit(800,1600).get()` to get a bitmap. It creates and registers an `IWXAPI`, wraps the bitmap in a `WXImageObject`, and builds a 150x150 PNG thumbnail through `bmpToByteArray`. It tags the request with `buildTransaction("imgshareappdata")` and sets `req.scene = SendMessageToWX.Req.WXSceneSession` before calling `sendReq`. The scene is hard-coded, and the comment above it says it targets a chat rather than Moments or favorites. The limitation is simple: the destination is fixed inside the thread body, so nothing the user does can change it.

The WeChat SDK already supports Moments through the same request type. `SendMessageToWX.Req.WXSceneTimeline` is a constant beside `WXSceneSession`, and an image message is valid for both. So the gap is not missing SDK support. The user just never gets asked. The work is to insert a choice between the confirm button and the thread, and to make the scene a value that flows into the request instead of a literal.

I will pull the whole thread body out of the anonymous listener into a private method, `shareToWeChat(final int scene)`. That method starts the same thread. The body stays the same step for step: same Glide load and size, same app registration, same thumbnail scaling and recycle order, same transaction prefix, same catch that prints the stack trace and posts "分享失败" via `runOnUiThread`. The only difference is `req.scene = scene`. Keeping the body identical means the chat path behaves exactly as it does today. The parameter is `final` because the anonymous `Thread` subclass captures it.

`confirmClick` then shows a small chooser instead of starting the thread. I will use the platform `android.app.AlertDialog` with `setItems`, because it needs nothing beyond the framework and a new import. I will not add a second button to `WinDialog`. That helper belongs to another class whose other callers probably expect its current two-callback shape, and this change should stay in this screen. The item click handler is a lambda, matching the lambda already used in the `runOnUiThread` call. It passes the matching scene constant to `shareToWeChat`. A negative button labelled "取消" with a null listener closes the chooser without starting anything.

The labels and scene constants live in two parallel static arrays at the top of the class: `SHARE_SCENE_LABELS = {"微信好友", "朋友圈"}` and `SHARE_SCENES = {WXSceneSession, WXSceneTimeline}`. `setItems` takes a `CharSequence[]`, and a `String[]` is assignable to that, so the labels go in directly. The `which` index from the click maps straight into the scenes array. I prefer this to a switch on `which` because it keeps the order defined in one spot. A doc comment on the labels array states that both arrays must stay in the same order.

I also looked at routing Moments through the Umeng share API, since this screen already has a `UMShareListener` and forwards `onActivityResult` to `UMShareAPI`. But the working image share here goes directly through `WXAPIFactory`. Adding a second, different path for one target would mean two ways of loading the image and two ways of reporting failure. Reusing the direct path for both scenes keeps one code path and one failure toast.

Here is an example. Today, with `yaoQingMaImg` set to some URL and the user tapping confirm, a thread starts immediately. If the download succeeds, the request goes out with `scene` equal to `WXSceneSession` and a transaction like "imgshareappdata" followed by the current millis. With the new lines, the same tap opens the chooser first. Picking the first entry, "微信好友", calls `shareToWeChat(SHARE_SCENES[0])`, and the request that goes out matches today's. Picking the second entry, "朋友圈", calls `shareToWeChat(SHARE_SCENES[1])`, so the request carries `WXSceneTimeline`. The message, thumbnail and transaction format are the same as for a chat.

The cancel case needs attention. Today there is no step where the user can change their mind after confirming. With the chooser, pressing "取消" or dismissing the dialog calls nothing, so no thread starts, no Glide request is made, and no toast appears. That is intended: backing out is not a failure, and the user should not see "分享失败" for it.

The empty-URL case does not change. The field comment on `yaoQingMaImg` says it stays empty until `getErWeiMaSuccess` runs, so an early tap hands an empty string to the dialog and to Glide. That still holds. If the user confirms and picks either target before the URL arrives, `shareToWeChat` passes the empty string to Glide as before, the load throws inside `get()`, and the existing catch shows "分享失败". I am not adding a guard for that here, because it is a separate concern from choosing a destination.

Two comments need updating. The class header currently says that on confirm the image is downloaded and sent to a WeChat chat. That becomes false, so it will say a chooser asks for a chat or Moments and the chosen target gets the image. The inline comment next to the scene assignment says the request goes to a chat rather than Moments or favorites. That moves with the body and becomes a comment explaining that the scene comes from the chooser. The comment on `bmpToByteArray` and the one in `buildTransaction` stay accurate, since neither function changes.

Nothing outside this screen is affected. `toErWeiMa` keeps its name and signature, so the ButterKnife binding that calls `target.toErWeiMa()` still compiles and still triggers on the same view. The entry point used by `MineFragment` through `gotoActivity(FenXiaoActivity.class)` is unchanged. The new method and arrays are private, so no caller can depend on them.

A test should pin down a few things. The labels and scenes arrays have the same length. Index 0 maps to `WXSceneSession` and index 1 to `WXSceneTimeline`. Choosing an item starts exactly one share, carrying that item's scene. Cancelling the chooser makes no Glide request and shows no toast. A failed load under either scene still shows "分享失败". A UI test can check that confirming the invite dialog now shows a list with "微信好友" and "朋友圈" instead of leaving the app right away.

@@ -3,12 +3,14 @@
  * including the first, and getData fills in the avatar, name, referrer, commission and withdrawal
  * amounts and team size from the bean. initData requests the invite-code image once.
  * getErWeiMaSuccess stores that image's URL in yaoQingMaImg; a tap on the QR view shows it in a
- * dialog, and on confirm the image is downloaded with Glide on a worker thread and sent to a
- * WeChat chat. Taps on the detail, team and withdraw views open other screens, and the withdraw
+ * dialog, and on confirm a chooser asks whether to send it to a WeChat chat or to Moments; the
+ * chosen target then gets the image, downloaded with Glide on a worker thread. Taps on the
+ * detail, team and withdraw views open other screens, and the withdraw
  * screen receives the withdrawable amount text.
  */
 package com.lm.youxianpin.ui.activity.mine.fenxiao;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +71,15 @@
     @BindView(R.id.tv_team_size)
     TextView tv_team_size;
 
+    /**
+     * Labels for the share target chooser. Must stay in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_SCENE_LABELS = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
     @OnClick(R.id.iv_title_left)
     public void toBack(){
         finish();
@@ -129,47 +140,12 @@
         WinDialog.yaoQingMaDialog(this, yaoQingMaImg, new WinDialog.OnSureListener2() {
             @Override
             public void confirmClick() {
-                // Load the invite code image off the main thread and share it to a WeChat chat
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            // submit(800,1600).get() blocks this thread until the bitmap at that
-                            // requested size is ready. It throws on failure, and the catch below
-                            // handles that.
-                            Bitmap image = Glide.with(FenXiaoActivity.this)
-                                    .asBitmap()
-                                    .load(yaoQingMaImg)
-                                    .submit(800,1600)
-                                    .get();
-
-                            IWXAPI api = WXAPIFactory.createWXAPI(FenXiaoActivity.this, "YOUR_WECHAT_APP_ID", true);
-                            api.registerApp("YOUR_WECHAT_APP_ID");
-                            WXImageObject imageObject = new WXImageObject(image);
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imageObject;
-                            // The 150x150 copy becomes the message thumbnail, encoded as PNG bytes
-                            // by bmpToByteArray.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 150, 150, true);
-                            image.recycle();
-                            msg.thumbData = bmpToByteArray(thumbBmp);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The tag is the prefix followed by the current millis, so requests
-                            // made in different milliseconds get different transaction ids.
-                            req.transaction = buildTransaction("imgshareappdata");
-                            req.message = msg;
-                            // WXSceneSession sends to a chat conversation rather than to Moments
-                            // or favorites.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            runOnUiThread(() -> ToastUtils.showShort("分享失败"));
-                        }
-                    }
-                }.start();
-
+                // Let the user pick where the invite code image goes; cancelling shares nothing
+                new AlertDialog.Builder(FenXiaoActivity.this)
+                        .setTitle("分享到")
+                        .setItems(SHARE_SCENE_LABELS, (dialog, which) -> shareToWeChat(SHARE_SCENES[which]))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -187,6 +163,51 @@
         // A null type gives just the millis as text. Otherwise the type is prefixed, e.g. type
         // "img" at millis 42 gives "img42".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Loads the invite code image off the main thread and sends it to WeChat. scene is
+     * SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for Moments.
+     */
+    private void shareToWeChat(final int scene) {
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    // submit(800,1600).get() blocks this thread until the bitmap at that
+                    // requested size is ready. It throws on failure, and the catch below
+                    // handles that.
+                    Bitmap image = Glide.with(FenXiaoActivity.this)
+                            .asBitmap()
+                            .load(yaoQingMaImg)
+                            .submit(800,1600)
+                            .get();
+
+                    IWXAPI api = WXAPIFactory.createWXAPI(FenXiaoActivity.this, "YOUR_WECHAT_APP_ID", true);
+                    api.registerApp("YOUR_WECHAT_APP_ID");
+                    WXImageObject imageObject = new WXImageObject(image);
+                    WXMediaMessage msg = new WXMediaMessage();
+                    msg.mediaObject = imageObject;
+                    // The 150x150 copy becomes the message thumbnail, encoded as PNG bytes
+                    // by bmpToByteArray.
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 150, 150, true);
+                    image.recycle();
+                    msg.thumbData = bmpToByteArray(thumbBmp);
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // The tag is the prefix followed by the current millis, so requests
+                    // made in different milliseconds get different transaction ids.
+                    req.transaction = buildTransaction("imgshareappdata");
+                    req.message = msg;
+                    // The scene comes from the chooser: a chat conversation or Moments.
+                    req.scene = scene;
+                    api.sendReq(req);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    runOnUiThread(() -> ToastUtils.showShort("分享失败"));
+                }
+            }
+        }.start();
     }
 
     @Override
